BirthdayCardContext carries a map from hash strings to contact lookup ids across a Parcel, but nothing outside the class can put an entry into that map or read one back. A context built with the no-argument constructor always stays empty, and a context rebuilt from a Parcel holds its entries where no caller can reach them. The context should let callers record, look up, check for and forget the lookup id stored under a hash, and list the hashes it holds. This access needs the same locking that the Parcel code already uses.

The class comment describes the object's job: it holds a map from hash strings to contact lookup ids, and the Parcel layout is an int count followed by a key string and a value string for each entry. The field mContactLookupMap is private and final. The only code that touches it is the two constructors, which create it, and the Parcel code, which fills it or writes it out. The class has no public method that reaches the map.

This leaves the class unable to do its job. A caller that builds a context with the no-argument constructor has no way to record which contact a hash belongs to, so it can only ever write a count of zero. A caller that gets a context back from a Parcel has the entries sitting in memory with no way to ask for the lookup id of a given hash. The map is carried back and forth but never used at either end.

I want a small set of methods that follow the map's own meaning rather than exposing the map as it is. Recording a lookup id for a hash, reading the lookup id for a hash, checking whether a hash is present, forgetting a hash, and listing the recorded hashes cover what a birthday card needs: it checks whether a contact has been matched and opens the contact through its lookup id. Returning mContactLookupMap itself would be shorter, but it would let callers change the map without mLock. That would defeat the lock the class comment says both Parcel paths hold.

Every new method takes mLock before touching the map, as the Parcel constructor and writeToParcel do according to the class comment. For the same reason, the method that lists hashes copies the key set into a new HashSet inside the lock and wraps that copy with Collections.unmodifiableSet. A live keySet view would become unsafe the moment the lock is released, and letting callers change it would bypass the lock again. The copy is a snapshot, so the documentation should say that later additions do not show up in it. This brings in imports for Collections, HashSet and Set.

For a hash that is already present, recording replaces the old lookup id. This matches what the Parcel constructor's comment already promises for a repeated key in a Parcel: the value read last wins, because HashMap.put replaces it. Keeping the two paths consistent means a context built by hand and one rebuilt from a Parcel behave the same. I am not rejecting null hashes or null lookup ids. HashMap accepts them, and Parcel.writeString and readString pass null through, so nothing in the format breaks. Because of that, the lookup method returns null both for a missing hash and for a hash stored with a null lookup id. The separate presence check is what tells those two cases apart, and its documentation should make that clear.

Here is an example. Today, new BirthdayCardContext() followed by writing to a Parcel can only produce a count of 0 with no pairs, and there is no call that can change that. With the new methods, recording "a1" with lookup id "7" and then asking for "a1" gives "7", and the presence check for "a1" gives true. Asking for "b2" gives null and the presence check gives false. By the layout in the class comment, that context would write a count of 1 followed by "a1" and "7", and a context rebuilt from those bytes would answer "7" for "a1". Recording "a1" again with "9" replaces the value, so the lookup gives "9" and the count stays 1. Forgetting "a1" brings the context back to empty.

The Parcel format itself stays exactly as it is. No new field is written, and the order of count, key and value is untouched, so bytes written before this work still read back the same way. BUNDLE_KEY, CREATOR and both constructors keep their signatures. The class comment and the comment on mLock need updating, because they currently say the lock guards the map only while it is read from or written to a Parcel. After this work it guards every access, and the class comment should say that callers use the accessors under the same lock.

Tests should pin down several things. A round trip through a Parcel should keep every recorded pair. Recording the same hash twice should keep the later lookup id. The lookup should return null and the presence check false for an unknown hash, and the presence check should return true for a hash recorded with a null lookup id. The set of hashes should reject modification and should not change when more entries are recorded after it was taken. Forgetting a hash that was never recorded should leave the context unchanged.

I am not adding a way to compute the hash from a contact here. The class does not say what the hash is built from, so that choice probably belongs to whatever produces the card data. This class should only store and return the strings it is given.

@@ -2,15 +2,19 @@
  * Holds a map from hash strings to contact lookup ids and moves it across a Parcel so another
  * component can rebuild it from the same bytes. The Parcel layout is an int entry count followed
  * by a key string and a value string for each entry. The Parcel constructor and writeToParcel must
- * read and write in the same order, and both hold mLock while touching the map.
+ * read and write in the same order, and both hold mLock while touching the map. Callers record and
+ * query entries through the accessors, which hold the same lock.
  */
 package com.google.android.sidekick.shared.renderingcontext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BirthdayCardContext implements Parcelable {
 
@@ -24,7 +28,8 @@
     private final Map<String, String> mContactLookupMap;
 
     /**
-     * Guards mContactLookupMap while it is filled from a Parcel or written to one.
+     * Guards every access to mContactLookupMap: filling it from a Parcel, writing it to one, and
+     * the accessors that record, read or remove entries.
      */
     private final Object mLock = new Object();
 
@@ -43,6 +48,55 @@
 
     public BirthdayCardContext() {
         mContactLookupMap = new HashMap<String, String>();
+    }
+
+    /**
+     * Records the lookup id of the contact identified by the given hash. A hash that is already
+     * present has its lookup id replaced, matching how the Parcel constructor treats a repeated
+     * key.
+     */
+    public void addContactLookupId(String hash, String lookupId) {
+        synchronized (mLock) {
+            mContactLookupMap.put(hash, lookupId);
+        }
+    }
+
+    /**
+     * Returns the lookup id stored for the given hash, or null if the hash is not present. Use
+     * hasContactLookupId to tell a missing hash from one stored with a null lookup id.
+     */
+    public String getContactLookupId(String hash) {
+        synchronized (mLock) {
+            return mContactLookupMap.get(hash);
+        }
+    }
+
+    /**
+     * Returns whether a lookup id has been recorded for the given hash.
+     */
+    public boolean hasContactLookupId(String hash) {
+        synchronized (mLock) {
+            return mContactLookupMap.containsKey(hash);
+        }
+    }
+
+    /**
+     * Forgets the lookup id recorded for the given hash, if any.
+     */
+    public void removeContactLookupId(String hash) {
+        synchronized (mLock) {
+            mContactLookupMap.remove(hash);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the hashes currently recorded. Later changes to this context do not
+     * show up in the returned set, and the set cannot be modified.
+     */
+    public Set<String> getContactHashes() {
+        synchronized (mLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(mContactLookupMap.keySet()));
+        }
     }
 
     /**
